Keyboard detection in KeyboardStateLayout goes wrong when the app's window does not fill the screen. In the lower half of a split screen, the listener is never told that the soft keyboard opened, so screens that react to the keyboard stay as if it were closed. In a short window the opposite can happen: the navigation bar alone is reported as an open keyboard. Opening and closing should be reported correctly wherever the window sits and however short it is. Windows that fill the screen and have normal proportions should keep reporting exactly as today.

The check compares two numbers that live in different coordinate systems. getWindowVisibleDisplayFrame fills mVisibleFrame with screen coordinates, while getRootView().getHeight() is just the height of the app's window. Subtracting the frame's bottom from that height gives the covered part only when the window starts at the very top of the screen. The local name screenHeight hides this, because the root view is as tall as its window and not as tall as the display.

Take a screen 2340 pixels high, with the app in a lower pane that starts at 1200 and is 1140 tall, and a navigation bar of 126. With the keyboard closed the visible frame ends at 2214, so covered comes out as 1140 minus 2214, which is -1074. With a keyboard reaching up to 1440 it is 1140 minus 1440, or -300. The limit is 15 percent of 1140, which is 171, so both cases yield false. No change is ever seen and the listener stays silent. The login and onboarding screens, as well as the sign-in fragment, implement this listener, so they are the ones that would miss the event.

The remedy is to put the window's bottom edge into screen coordinates before subtracting. With the window top of 1200 added, the same two situations give 2340 minus 2214, which is 126, and 2340 minus 1440, which is 900. Against the limit of 171 the first is closed and the second is open, as it should be.

How to get the window top needs some care. Asking the root view for its location on screen looks like the obvious way, but when the window is panned to keep the focused field in view, the platform folds that scroll into the reported location. The root would then seem to sit higher than the window does, the covered part would shrink by the pan distance, and a full-screen window that works today could stop reporting the keyboard. The location within the window carries the same scroll, so taking the on-screen position of this layout minus its position in the window cancels it and leaves only the window's own offset. It also cancels wherever this layout happens to sit inside the window.

Correct coordinates alone would open a second hole. The limit shrinks with the window, but the navigation bar does not. In a lower pane only 700 pixels tall the limit is 105, and a bar of 126 would now pass for a keyboard. The present lines already have this fault for a short window at the top of the screen: a height of 720 with a visible bottom of 594 gives 126 covered against a limit of 108, so shown is true with no keyboard at all.

I therefore want the limit to be the larger of the 15 percent share and the height of the navigation bar. For the 720 case that makes it 126, and since the comparison is strict, 126 covered is not enough. I considered subtracting the bar from the covered part instead, but that would move the result for ordinary full-screen windows: 400 covered in a 2340 window counts as shown today against 351, whereas 274 would not. Taking the maximum leaves every window alone in which the bar is smaller than the share.

The bar's height comes from the stable bottom inset, which does not grow when the keyboard opens; the ordinary system inset can, and would then raise the limit along with the very thing being measured. The root insets are available from Android 6.0, so older versions fall back to zero and keep the plain share. That is acceptable, since split screen only arrived with Android 7.0. The insets can also be null, which gets the same fallback.

The listener's contract stays put: it still hears only about changes, and a root height of zero still ends the check early. What callers will notice is that the callback now arrives in windows lower on the screen and no longer fires for a bare navigation bar in short ones. The comment on the threshold speaks of a share of the screen, which was never quite true, so it and the constant's private name should say window.

A test should pin four situations: a full-screen window with the keyboard open and closed, giving the same answers as now; the lower pane with the numbers above; the short window where only the bar is covered; and a panned full-screen window, which must still report the keyboard. The last is worth checking on a device too, because it depends on how the platform reports locations during a pan.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 /**
  * A layout that tells its listener when the soft keyboard opens or closes, judged by how much of
- * the window the keyboard covers.
+ * the window the keyboard covers. The window need not fill the screen, it may as well be one part
+ * of a split screen.
  */
 public class KeyboardStateLayout extends LinearLayout {
 
@@ -17,13 +20,15 @@
     }
 
     /**
-     * A covered part of the window larger than this share of the screen counts as the keyboard.
+     * A covered part larger than this share of the window's height counts as the keyboard, provided
+     * that it is also larger than the navigation bar.
      */
-    private static final float KEYBOARD_MIN_SCREEN_SHARE = 0.15f;
+    private static final float KEYBOARD_MIN_WINDOW_SHARE = 0.15f;
 
     private OnKeyboardStateListener mListener;
     private boolean mKeyboardShown = false;
     private final Rect mVisibleFrame = new Rect();
+    private final int[] mLocation = new int[2];
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkKeyboardState;
 
@@ -61,12 +66,17 @@
 
     private void checkKeyboardState() {
         getWindowVisibleDisplayFrame(mVisibleFrame);
-        final int screenHeight = getRootView().getHeight();
-        if (screenHeight == 0) {
+        final int windowHeight = getRootView().getHeight();
+        if (windowHeight == 0) {
             return;
         }
-        final int covered = screenHeight - mVisibleFrame.bottom;
-        final boolean shown = covered > screenHeight * KEYBOARD_MIN_SCREEN_SHARE;
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+        final int windowBottom = getWindowTopOnScreen() + windowHeight;
+        final int covered = windowBottom - mVisibleFrame.bottom;
+        // In a short window the navigation bar alone can exceed the share.
+        final float minCovered =
+                Math.max(windowHeight * KEYBOARD_MIN_WINDOW_SHARE, getNavigationBarHeight());
+        final boolean shown = covered > minCovered;
         // Only a change is reported.
         if (shown != mKeyboardShown) {
             mKeyboardShown = shown;
@@ -75,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Both locations include the scroll of a window panned for the keyboard, so it cancels out.
+     */
+    private int getWindowTopOnScreen() {
+        getLocationOnScreen(mLocation);
+        final int topOnScreen = mLocation[1];
+        getLocationInWindow(mLocation);
+        return topOnScreen - mLocation[1];
+    }
+
+    /**
+     * The part of the window's bottom taken by the navigation bar, whether or not the keyboard is
+     * open. Zero where the platform does not tell.
+     */
+    private int getNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        final WindowInsets insets = getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
+    }
 }
